When the full-reduction goods list reaches its end, every further scroll to the bottom still sends another page request that can only come back empty, and the page counter keeps climbing. Load-more should stop hitting the server once a page arrives with fewer goods than were asked for, so a user scrolling at the end of the list triggers no pointless network traffic.

Load-more runs every time the user scrolls to the end of the list. onBGARefreshLayoutBeginLoadingMore increments page, calls requestData and returns true unconditionally. requestData asks for the page with a limit of "10". The response is appended with addMoreData, and the footer is closed with endLoadingMore. Nothing records that the server has run out of goods. After the last real page, each further scroll fires another request for a page that cannot hold anything. A successful empty response does not roll page back, so the number keeps climbing with each gesture.

Take 23 goods as an example. Page 1 returns 10 items, page 2 returns 10 and page 3 returns 3. Today, scrolling again asks for page 4, gets an empty list and leaves page at 4, then asks for page 5, and so on. Under the new lines, the 3-item page marks the end. The next load-more returns false before touching page or the network. With exactly 20 goods, page 2 is still full, so one request for page 3 is still needed to learn that it is empty. After that, load-more stops.

I want a boolean hasMore that starts true and is set in the success path of requestData: true only when the parsed list exists and holds at least PAGE_SIZE items. The page size becomes a constant so the "limit" parameter and the comparison cannot drift apart. The value sent is still "10", so the server sees the same request. The flag is set after showData or addMoreData and before endLoadingMore. If goodsBeanList comes back null on page 1, showData already shows the empty view, and the flag becomes false. On later pages, a null goodsBeanList throws at goodsBeanList.getList() before the flag line, so the catch block rolls page back as before.

Failures leave hasMore alone. A network error or parse failure only tells us the request failed, not that data ended. So onError and the catch keep their existing rollback, and the retry behaviour described in the page comment still holds. The same applies when the very first request fails: hasMore stays true, and the next load-more asks for page 1 again. In onBGARefreshLayoutBeginLoadingMore, the check comes before ++page, so a refused load-more does not disturb the counter. Returning false is the layout's way of saying there is nothing more, so no loading footer is shown and endLoadingMore is not needed. A new comment above the existing one there describes this.

I prefer this over comparing against a total from the response. The page length is the only signal the code already parses, and it needs no knowledge of other GoodsBeanList fields. A test should pin down three things. A short page disables further requests. A full page keeps them enabled. A failed request for page 3 still leaves load-more able to ask for page 3 again.

@@ -83,6 +83,15 @@
      * failed request for page 3 puts it back to 2, so the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a successful response returns fewer than PAGE_SIZE goods, so load-more stops
+     * requesting pages past the end. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentResourseId() {
@@ -190,7 +199,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // Ten goods are requested per page.
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         OkHttpUtils.get().url("https://shop.example/Api/FullReductionGoods").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -213,6 +222,10 @@
                     } else {
                         manJianListAdapter.addMoreData(goodsBeanList.getList());
                     }
+                    // A missing or short page is the last one, so load-more stops asking the
+                    // server for pages that cannot contain anything.
+                    List<GoodsBean> received = goodsBeanList == null ? null : goodsBeanList.getList();
+                    hasMore = received != null && received.size() >= PAGE_SIZE;
                     mRefreshLayout.endLoadingMore();
                 } catch (Exception e) {
                     e.getMessage();
@@ -235,6 +248,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to fetch: returning false tells the
+        // layout there is no more data, without touching page or sending a request.
+        if (!hasMore) {
+            return false;
+        }
         // Advance first so requestData sends the next page; returning true keeps the footer
         // loading until a callback calls endLoadingMore.
         ++page;
